The handler for a change of the loop1 main sensor repeats the same identifiers as loose string literals in several places. The session parameter path is written once and recorded as modified once. The step bean name is used by the validation map, the request lookup and the response. The loop name and the UI parameter path appear on their own. The file's comments already warn that these must match, so only care keeps them in step. The wanted result is one definition per identifier and an `execute` method that reads as its steps, with identical behaviour.

Today `execute` does several things inline, in a fixed order. It writes the changed input source from the request's `ChangedBean` into the session's `BCvahuDeviceConfigBean` under `"accessoryLoop.loop1.inputs.mainSensor.InputSource"`. It builds a raw `HashMap` with the keys `SessionBean`, `Request` and `StepBeanName` and runs `AccessoryLoopLoop1InputsMainSensor(map).valueChanged()`. Then it runs the setpoint pin rules and the sensor's own `PinRules`, calls `super.execute()`, and traces the loop1 inputs. It records the same session path in `BModifiedParamsBean`. Finally it copies the source into the step bean `"AccessoryloopInputBean"` under `"mainSensor.InputSource"` and adds that bean back to the response.

The weakness is that the identifiers tying these steps together exist only as repeated literals. The full session path appears twice: once for `setParam` and once for `addModifiedParam`. The comment beside the second one says it must match the first, which admits that nothing enforces this. `"AccessoryloopInputBean"` appears three times. The map entry tells the validator which request bean it replaces. The request lookup reads that bean, and the response writes it back, with a comment saying it is the bean "named in the map". `"loop1"` appears both inside the path and in the `getAccessoryLoop` call. `"mainSensor.InputSource"` is also the tail of the session path.

If someone edits one occurrence and not the others, nothing fails at compile time. If the modified-params path drifts, the app records a change to a parameter that was never written. If the step bean name drifts in the map but not in the response, the validator and the UI work on different beans. These faults show up late and quietly.

I want the relationships stated once in the class. `LOOP_NAME` holds `"loop1"` and `INPUT_SOURCE_PARAM` holds `"mainSensor.InputSource"`. `SESSION_PARAM_PATH` is built as `"accessoryLoop." + LOOP_NAME + ".inputs." + INPUT_SOURCE_PARAM`. `STEP_BEAN_NAME` holds `"AccessoryloopInputBean"`. `SESSION_PARAM_PATH` is a compile-time constant expression, so its value is exactly `"accessoryLoop.loop1.inputs.mainSensor.InputSource"`, the same string as today. This also makes explicit that the session path is the UI parameter path placed under the loop's inputs. All four stay private, so no other class sees a new name.

I also want to pull the "store then validate" step into its own method, with the map building split out. That block is the densest part of `execute`. It carries a precondition the comments spell out: the bean goes into the map after `setParam`, so the validator sees the changed value. Inside `storeAndValidateInputSource` that order is plain: `setParam` on the first line, validation on the second. `buildValidationMap` holds the fixed keys the validator reads, which gives them one home. It keeps the raw `Map`/`HashMap` the file already uses, so the validator's constructor receives the same kind of argument as before. `storeAndValidateInputSource` declares `throws Exception`, like `execute`, so any checked exception from `setParam` or `valueChanged` still propagates.

I considered moving the constants or the helper into `OnChangeOfAccLoopInput`, since handlers for other loops or sensors probably share the pattern. I decided against it. Their paths and validator classes differ, and changing a shared base class would reach beyond this action. Keeping everything private leaves sibling classes and callers untouched. I also considered wrapping the pin-rule calls in a helper. That block has no repeated literals and reads clearly as it is, so I leave it inline.

Behaviour must not change, and I check the order carefully. `getResponse()` is still called near the top. `setParam` still runs before validation, and validation still runs before `callFieldChangeForSetpoints` and `PinRules.onLoadDuringFieldChange`. `super.execute()` still follows them, and recording the modified parameter and refreshing the UI bean still come last. Every string handed to `setParam`, `put`, `getBean`, `getAccessoryLoop`, `addModifiedParam` and `addBean` keeps the same value. The session bean names `"DeviceConfigBean"`, `"WarningsMapBean"` and `"ModifiedParamsInfo"` are each used once and name session content rather than this handler's parameter, so they stay as literals.

Take an example where `ChangedBean` holds some `BHonEnum` value E. Today the session bean gets E at `"accessoryLoop.loop1.inputs.mainSensor.InputSource"`, and the validator receives a map whose `StepBeanName` is `"AccessoryloopInputBean"`. The modified-params list gains `"accessoryLoop.loop1.inputs.mainSensor.InputSource"`, and the response carries the request's `AccessoryloopInputBean` with `"mainSensor.InputSource"` set to a copy of E. After the change, all of these come from the constants, and each ends up with the identical value. Now take a future edit that renames the step bean. Today it takes three separate edits and one missed spot is silent. After the change, one constant covers all three uses.

The edge cases keep their current behaviour. A missing `ChangedBean` still reaches `setParam` as null, now inside the helper, and fails at `inputSource.newCopy()` at the latest, as the comment there says. Missing session beans still fail with a `NullPointerException` where they did before. The cast in the trace statement still assumes loop1 is a `BAccessoryLoopBean`. None of these is the subject of this work. The comments beside the modified-params call and the `addBean` call need rewording, because the match they described is now guaranteed by shared constants.

A test should run `execute` with a stub request carrying a known `BHonEnum` and a stub session holding the three beans. It should then assert that the session bean holds that value at `"accessoryLoop.loop1.inputs.mainSensor.InputSource"`, and that the modified-params bean recorded exactly that string. It should check that the response's `AccessoryloopInputBean` has `"mainSensor.InputSource"` set to an equal but distinct copy, and that the forward is `"success"`. The test should spell the expected strings as literals, so that a later slip in the constants is caught rather than mirrored.

@@ -21,6 +21,45 @@
  */
 public class OnChangeOfLoop1MainSensor extends OnChangeOfAccLoopInput 
 {
+    /** Name of the accessory loop whose main sensor this action handles */
+    private static final String LOOP_NAME = "loop1";
+    
+    /** Path of the input source relative to the loop inputs configuration bean */
+    private static final String INPUT_SOURCE_PARAM = "mainSensor.InputSource";
+    
+    /** Path of the input source in the device configuration held in session */
+    private static final String SESSION_PARAM_PATH = 
+        "accessoryLoop." + LOOP_NAME + ".inputs." + INPUT_SOURCE_PARAM;
+    
+    /** Name of the step bean that is read from the request and replaced in the response */
+    private static final String STEP_BEAN_NAME = "AccessoryloopInputBean";
+    
+    /**
+     * Writes the changed input source to the device configuration in session and runs the
+     * main sensor validation. The same bean goes into the map after it is written, so the
+     * validator sees the changed value.
+     * @throws Exception
+     */
+    private void storeAndValidateInputSource(BCvahuDeviceConfigBean deviceConfigBean,
+            BHonEnum inputSource, IUIFwRequest request) throws Exception
+    {
+        deviceConfigBean.setParam(SESSION_PARAM_PATH, inputSource);
+        new AccessoryLoopLoop1InputsMainSensor(buildValidationMap(deviceConfigBean, request)).valueChanged();
+    }
+    
+    /**
+     * Prepares the map the validator reads its inputs from under these fixed keys.
+     */
+    private Map buildValidationMap(BCvahuDeviceConfigBean deviceConfigBean, IUIFwRequest request)
+    {
+        Map map = new HashMap();
+        map.put("SessionBean", deviceConfigBean);
+        map.put("Request", request);
+        //Name of bean, which has to replaced in request.
+        map.put("StepBeanName", STEP_BEAN_NAME);
+        return map;
+    }
+    
     /**
      * Execute override
      * @throws Exception
@@ -38,19 +77,8 @@
         BCvahuDeviceConfigBean deviceConfigBean = (BCvahuDeviceConfigBean) session.getBean("DeviceConfigBean");
         //set the incoming changed input source as parameter inputs source
         BHonEnum inputSource = (BHonEnum) request.getBean("ChangedBean");
-        // The new source is written to the session bean before validation. The same bean goes into
-        // the map, so the validator sees the changed value.
-        deviceConfigBean.setParam("accessoryLoop.loop1.inputs.mainSensor.InputSource", inputSource);
-        
-        //Prepare map
-        Map map = new HashMap();
-        // The validator reads its inputs from this map under these fixed keys.
-        map.put("SessionBean", deviceConfigBean);
-        map.put("Request", request);
-        //Name of bean, which has to replaced in request.
-        map.put("StepBeanName", "AccessoryloopInputBean");
-        //Validation
-        new AccessoryLoopLoop1InputsMainSensor(map).valueChanged();
+        // The new source is written to the session bean before validation.
+        storeAndValidateInputSource(deviceConfigBean, inputSource, request);
         
         //call set point pinrules during field
         BWarningMap warningsMapBean = (BWarningMap) session.getBean("WarningsMapBean");
@@ -69,23 +97,23 @@
         UtilityClass.LOG.trace(new StringBuffer()
                 .append("Acc Loops input bean in session(after main sensor has changed): ")
                 .append(((BAccessoryLoopBean)deviceConfigBean
-                .getAccessoryLoop("loop1")).getInputs()).toString());
+                .getAccessoryLoop(LOOP_NAME)).getInputs()).toString());
         //Get the modified params holder and add the changed paramater holder
         BModifiedParamsBean modifiedParamsBean = (BModifiedParamsBean) session.getBean("ModifiedParamsInfo");
-        // The path recorded here must match the one written to the session bean above.
-        modifiedParamsBean.addModifiedParam("accessoryLoop.loop1.inputs.mainSensor.InputSource");
+        // The same path constant is used when the value is written to the session bean.
+        modifiedParamsBean.addModifiedParam(SESSION_PARAM_PATH);
         
         // showing back the updated acc loop inputs configuration bean to UI
         BAccessoryLoopInputsConfigurationBean inputsConfigurationBean = 
-        (BAccessoryLoopInputsConfigurationBean)request.getBean("AccessoryloopInputBean");
+        (BAccessoryLoopInputsConfigurationBean)request.getBean(STEP_BEAN_NAME);
         // A new copy goes to the UI bean, so it does not share the session bean's object. A
         // missing ChangedBean fails here at the latest.
-        inputsConfigurationBean.setParam("mainSensor.InputSource",inputSource.newCopy());
+        inputsConfigurationBean.setParam(INPUT_SOURCE_PARAM,inputSource.newCopy());
         UtilityClass.LOG.trace(new StringBuffer()
         .append("Acc loop inputs: ")
         .append(inputsConfigurationBean).toString());
-        // This replaces the step bean named in the map under the same name.
-        response.addBean("AccessoryloopInputBean",inputsConfigurationBean);        
+        // This replaces the step bean named in the validation map under the same name.
+        response.addBean(STEP_BEAN_NAME,inputsConfigurationBean);
         response.setForward("success");
         //End
     }
